The first variant of the story list content (case 0) always draws the story list, even when the list of items is empty. The other two variants draw nothing for an empty list. A caller that builds a case 0 list from data that can be empty therefore gets an empty story list and has no way to suppress it, apart from guarding the construction itself.

Case 0 should be able to skip drawing an empty list on request. Existing callers must keep today's behaviour unless they opt in.

Today `c` switches on `caseIndex`. In case 0 the body runs unless the flags masked with 11 equal 2 and `composer.B()` returns true. When it runs, it unconditionally calls `ViewModelKeys.StoryList` with `this.items`, `this.selectedIndex` and a new `F_2` handler. Case 1 and the default do the same work with a `MenuItemClickHandler`, but they first check `list2.isEmpty()` or `list4.isEmpty()` and draw nothing when the list is empty. The class comment states this asymmetry outright: case 0 draws even for an empty list.

That difference is probably deliberate for some existing caller, so I do not want to flip it. One known caller, a category route body, passes `bottomMenu` with case 0 only after checking `bottomMenu.isNotEmpty()` itself. That is the workaround any other case 0 user would have to repeat: guard the construction outside the class. It works, but it puts the emptiness decision in two different places, depending on the variant. The class already owns that decision for the other variants, so a case 0 caller should be able to ask for the same treatment here.

The class has only one way to carry a per-instance choice, and that is a final field set in the constructor. I will add a public final boolean that says whether case 0 should hide an empty list. It is public to match the other fields. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with `false`. Every current call site, including the one passing `emptySet<Any?>()` and case 0, still compiles and still draws exactly what it draws today.

I considered changing case 0 to always skip empty lists, like the other variants. That would be simpler, but it silently changes behaviour for whoever relies on an empty case 0 list being composed. I also considered a flag that applies to all three variants and can force case 1 and the default to draw when empty. That goes beyond what is needed, and the `MenuItemClickHandler` variants were written to bail out on empty input. So the flag only affects case 0, and I will say in the constructor comment that it has no effect on the others.

Inside case 0, the locals `i` and `list` are already read from `selectedIndex` and `items`, but the call then re-reads the fields. I will guard the call with "the flag is off or the list is not empty". I will pass `list` and `i` to `StoryList` so the guarded value and the drawn value are plainly the same. The `F_2` construction keeps its argument order (`i`, `list`, `keys`, `navController`), and the trailing `null`, `composer` and `8` stay as they are. The `composer.S()` branch is untouched, so the skip-on-flags path behaves exactly as before, whatever the flag. The method still returns `Ca.B_2.a` in every path.

Two examples. With `caseIndex` 0, an empty `items`, `selectedIndex` 0 and `obj2` equal to 0, the masked flags are 0, which is not 2. So the present code calls `StoryList` with the empty list and an `F_2` handler. Under the new code built through the five-argument constructor the flag is false and the same call happens. Built with the flag set to true, nothing is drawn and `Ca.B_2.a` is returned. With the same instance and a non-empty list of two items, both forms draw the list with `selectedIndex` 0, just as today. If `obj2` is 2 and `composer.B()` is true, every form calls `composer.S()` and draws nothing, as now.

Edge cases are few. The flag is read on every call, so an instance built with `true` reacts if the underlying list object changes size between compositions, just as case 1 and the default do. Passing `true` with case 1 or any other index changes nothing, because those branches never read the field. I do not clamp `selectedIndex` against the list size here. That is a separate concern, and the existing variants do not do it either.

Besides the constructor and case 0, the class comment at the top says case 0 draws even for an empty list. That is still true by default, but no longer unconditionally, so I will amend it to mention the opt-in. The javadoc on the five-argument constructor describes the parameter order. I will keep that text and add a note that it keeps the old case 0 behaviour, and give the new constructor its own short comment.

A test should pin down four things. With the five-argument constructor, case 0 and an empty list, `StoryList` is invoked once. With the six-argument constructor passing true, case 0 and an empty list, it is not invoked and the result is still `Ca.B_2.a`. With true and a non-empty list, it is invoked with the same items and index. For case 1 and case 2, the flag value makes no difference for either an empty or a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a story list in three variants chosen by caseIndex. Each draws
  * ViewModelKeys.StoryList with the stored items and selected index plus a click handler built from
- * the items, the key set and the controller. Case 0 uses an F_2 handler and draws even for an
- * empty list. Case 1 and the default use MenuItemClickHandler with 0 or 1 and draw nothing when
- * the list is empty.
+ * the items, the key set and the controller. Case 0 uses an F_2 handler and by default draws even
+ * for an empty list; when hideWhenEmpty is set it draws nothing for an empty list instead. Case 1
+ * and the default use MenuItemClickHandler with 0 or 1 and always draw nothing when the list is
+ * empty.
  */
 package app.navigation;
 
@@ -15,6 +16,7 @@
 
 public final class StoryListContent implements Pa.e_2 {
     public final int caseIndex;
+    public final boolean hideWhenEmpty;
     public final List items;
     public final Set keys;
     public final A_2 navController;
@@ -22,14 +24,25 @@
 
     /**
      * The variant index is the last parameter, after the controller, while the second int is the
-     * selected index; swapping them changes both the branch and the selection.
+     * selected index; swapping them changes both the branch and the selection. This form keeps
+     * case 0 drawing for an empty list.
      */
     public StoryListContent(List list, int i, Set set, A_2 navController, int i2) {
+        this(list, i, set, navController, i2, false);
+    }
+
+    /**
+     * Same parameters as the five-argument form, followed by hideWhenEmpty: when true, case 0
+     * draws nothing for an empty list, as case 1 and the default always do. The flag has no
+     * effect on case 1 or the default.
+     */
+    public StoryListContent(List list, int i, Set set, A_2 navController, int i2, boolean hideWhenEmpty) {
         this.caseIndex = i2;
         this.items = list;
         this.selectedIndex = i;
         this.keys = set;
         this.navController = navController;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -42,7 +55,10 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
                     int i = this.selectedIndex;
                     List list = this.items;
-                    ViewModelKeys.StoryList(this.items, this.selectedIndex, new F_2(i, list, this.keys, this.navController), null, composer, 8);
+                    // An empty list is still drawn here unless hideWhenEmpty was requested.
+                    if (!this.hideWhenEmpty || !list.isEmpty()) {
+                        ViewModelKeys.StoryList(list, i, new F_2(i, list, this.keys, this.navController), null, composer, 8);
+                    }
                 } else {
                     composer.S();
                 }
